When a note edit succeeds, the screen receives only the server's message, so it cannot tell which note changed or what text it now holds. An added note likewise reports no text. Only deletion says which note it touched, and no single place shows everything a session has done. Anything that wants to bring a list of notes up to date has to guess or reload. Please let observers follow all successful adds, deletes and edits in one ordered history, with the submitted values and message for each. The three existing success events must keep delivering exactly what they do today.

The three requests report success unevenly. The add handler posts `it.second.notNull()` and nothing else, and the edit handler does the same even though `note_id` and `text` are both in scope there. Only the delete handler pairs the id with the message. The comment in `requestNoteEdit` admits the consequence outright: observers cannot tell which note changed. The values needed to answer that question are already held by the function that sent the request. They are simply dropped at the moment of success.

The obvious small fix is to turn the edit event into a `Both`, as deletion does. I don't want that. It changes the type that observers receive, and `NoteActionActivity` is built on this view model, so it probably observes the edit event as a plain string. It also would not carry the text, since `Both` is already used up by an id and a message, and it would still leave a consumer stitching three streams together to learn the order of events. So the existing events stay as they are and I add one further stream beside them.

For the element type I use a sealed class, `NoteChange`, with `Added`, `Deleted` and `Edited`. Each kind has different fields: an add has text and no id, a deletion has an id and no text, an edit has both. One flat class with empty fields would force observers to work out which combination means what, while a sealed type lets them branch with `when`. All three share `message`, so a consumer that only wants to show it needs no branching. I nest the class in the view model to keep the name from clashing with anything else in the package, and I keep the `note_id` spelling that the functions already use.

What the stream delivers needs some care. If it posted one change at a time, two successes close together could lose one, because `postValue` on live data normally keeps only the latest pending value, and `MutableEventLiveData` probably behaves the same way. Sharing one stream among three requests makes that more likely than it is with separate ones. So every post carries the complete history, oldest first. If an intermediate value is skipped, the next one still contains everything. The price is that observers must treat each value as a replacement and not as an increment, which the documentation on the property has to say.

I put the recording in one private function that appends and posts a copy made with `toList()`. The copy matters: handing out the mutable list would let a value already delivered change under its observer. I don't know for certain which thread runs the success lambdas, though the use of `postValue` suggests it need not be the main one, so appending and posting happen together inside `synchronized`. That also keeps a shorter snapshot from being posted after a longer one.

Take `requestNoteEdit("7", "buy milk")` answered with the message "ok". Today the only success value is "ok". Afterwards the edit event still gets "ok", and the history stream gets a list holding `Edited("7", "buy milk", "ok")`. If `requestNoteDelete("9")` then succeeds with "gone", the delete event gets `Both("9", "gone")` as before, and the history holds the edit followed by `Deleted("9", "gone")`.

Within each handler I record first and post the older event second. An observer of the older event may well close the screen on success, and by then the history should already be on its way. The message goes into a local value so both posts use the same one.

Some limits are deliberate. Failures are not recorded, because nothing changed as far as the client knows, and the failure lambdas keep sending only the message. `Added` has no id: the add handler reads only the second part of the result, and whether the first part holds a new id still has to be checked. The order is the order in which successes arrive, not the order of the calls. The history lives in memory with the view model, and the constructor is untouched, so the factory's `NoteActionViewModel(repository)` still compiles.

Tests should use a fake repository and pin down that an edit yields its id, text and message in the history, and that an add followed by a deletion yields two entries in that order. They should also check that a failed request leaves the history alone, that a list received earlier does not grow later, and that the three older events still carry their present values.

@@ -3,7 +3,8 @@
  * launchAsyncDataAndMsg. On success, each one posts the result's second value to its own event
  * stream. Observers read these streams through read-only EventLiveData views. On failure, only the
  * error message is passed to sendLaunchErrorResp. The delete event also carries the requested note
- * id.
+ * id. Every success is also recorded, together with the values it was requested with, in a history
+ * that noteChangesEvent delivers as a whole.
  */
 package com.ralmetor.atuman.ui.activities.note
 
@@ -17,6 +18,41 @@
 class NoteActionViewModel(
     private val repository: HttpDataRepository
 ) : BaseViewModel() {
+
+    /**
+     * One note request that succeeded: the values it was requested with and the result's message.
+     */
+    sealed class NoteChange {
+        abstract val message: String
+
+        data class Added(val text: String, override val message: String) : NoteChange()
+
+        data class Deleted(val note_id: String, override val message: String) : NoteChange()
+
+        data class Edited(
+            val note_id: String,
+            val text: String,
+            override val message: String
+        ) : NoteChange()
+    }
+
+    //note 变更记录
+    private val noteChanges = mutableListOf<NoteChange>()
+    private val _noteChangesEvent = MutableEventLiveData<List<NoteChange>>()
+    /**
+     * Each value is the full history of this ViewModel, oldest success first. It replaces the
+     * value before it, so an observer that misses one loses nothing.
+     */
+    val noteChangesEvent: EventLiveData<List<NoteChange>>
+        get() = _noteChangesEvent
+
+    private fun recordNoteChange(change: NoteChange) {
+        // Append and post together, so a shorter history never follows a longer one.
+        synchronized(noteChanges) {
+            noteChanges.add(change)
+            _noteChangesEvent.postValue(noteChanges.toList())
+        }
+    }
 
     //note 添加成功-
     private val _requestNoteAddSuccessEvent = MutableEventLiveData<String>()
@@ -32,7 +68,9 @@
             repository.noteAdd(text)
         }, {
             // The success lambda gets a result whose second element is what observers receive.
-            _requestNoteAddSuccessEvent.postValue(it.second.notNull())
+            val message = it.second.notNull()
+            recordNoteChange(NoteChange.Added(text, message))
+            _requestNoteAddSuccessEvent.postValue(message)
         }, {
             // Failures carry only the exception message. The cause and the stack are dropped.
             sendLaunchErrorResp(it.message.notNull())
@@ -51,7 +89,9 @@
         }, {
             // Pairs the id that was passed in with the result's second value, so the observer
             // knows which note was deleted. For example, deleting "7" posts Both("7", message).
-            _requestNoteDeleteSuccessEvent.postValue(Both(note_id, it.second.notNull()))
+            val message = it.second.notNull()
+            recordNoteChange(NoteChange.Deleted(note_id, message))
+            _requestNoteDeleteSuccessEvent.postValue(Both(note_id, message))
         }, {
             sendLaunchErrorResp(it.message.notNull())
         })
@@ -65,11 +105,13 @@
     //note 编辑
     fun requestNoteEdit(note_id: String, text: String) {
         launchAsyncDataAndMsg({
-            // The edit event posts only the result's second value, not note_id, so observers
-            // cannot tell which note changed.
             repository.noteEdit(note_id, text)
         }, {
-            _requestNoteEditSuccessEvent.postValue(it.second.notNull())
+            // The edit event posts only the result's second value. Observers that need to know
+            // which note changed, and to what text, read noteChangesEvent.
+            val message = it.second.notNull()
+            recordNoteChange(NoteChange.Edited(note_id, text, message))
+            _requestNoteEditSuccessEvent.postValue(message)
         }, {
             sendLaunchErrorResp(it.message.notNull())
         })
